Repeating items can only hold StructuredSets, Strings and Integers. There is no public way to build a repeating list of Double or Byte values, even though both are accepted as single values and the string output already has type names for them. A caller that needs a list of prices or flag bytes has to fall back to nested sets or strings. Repeating Double and Byte values should be supported through both the path-aware and the direct-name methods. Reading such an item back should give a typed Double[] or Byte[] array, as happens today for String and Integer lists.

All repeating work goes through two private methods, addRepeating(String, Object) and addRepeatingUnsafe(String, Object). They are generic. They wrap the first value in a RepeatingItem, and they accept later values only if their class is exactly that of element 0. What limits the supported types is the set of public overloads in front of them. addRepeating has StructuredSet, String and Integer variants, and addRepeatingUnsafe has the same three. Outside the class the Object variants are private, so a call such as addRepeating("PRICES", new Double(1.5)) does not compile.

The rest of the class already knows Double and Byte as scalar types. The plain add and addUnsafe families both have Double and Byte overloads. When toString prints a repeating scalar it calls typeName and formatValue, and typeName maps Double to "f64" and Byte to "b". So the only real gap is the public surface plus how get turns a repeating item into an array.

In get, a repeating item found under the literal name becomes an array typed by its first element. There are branches for StructuredSet, String and Integer. Any other element class falls through with item still set to the raw RepeatingItem, so a Double list would come back as an internal Vector subclass that callers have no business seeing. For this reason new overloads alone are not enough. get needs Double and Byte branches that build a Double[] or a Byte[] in the same way, with a new array of rItems.size() filled by toArray.

I am adding two overloads to each family: addRepeating(String, Double), addRepeating(String, Byte), addRepeatingUnsafe(String, Double) and addRepeatingUnsafe(String, Byte). Each one casts to Object and delegates, which is the pattern every existing overload uses. I am not adding a byte[] repeating variant. A byte array is documented as always a scalar, and the exact-class check in the repeating methods would not treat it sensibly anyway. The javadoc of get lists the returnable types, so Double[] and Byte[] join that list and the @return sentence. I am also noting there that Byte[] is a repeating list of Byte values and is not the same as byte[], which is binary data. A caller that tests for byte[] will not match a Byte[].

An example. With the new overloads, addRepeating("PRICES", new Double(1.5)) followed by addRepeating("PRICES", new Double(2.25)) returns true both times. get("PRICES") then returns a Double[] of length 2 holding 1.5 and 2.25. Going by the existing repeating-scalar branch, toString prints the line PRICES[].f64 = 1.5, 2.25. Under the present code the same calls do not compile from outside the class. If a RepeatingItem of Doubles existed somehow, get would hand back the RepeatingItem itself.

A second example shows the type check. After the Double list above, addRepeating("PRICES", new Integer(3)) returns false, because Integer.class differs from Double.class for element 0, and the list is unchanged. A Byte list works the same way. addRepeatingUnsafe("FLAGS", new Byte((byte)65)) creates the item, and a later Byte is appended. toString shows each value through formatValue, for instance 65 (0x41, 'A').

On compatibility, every existing call keeps resolving to the overload it uses now. String literals still pick the String variant, and Integer.valueOf results still pick the Integer variant of addRepeatingUnsafe. A bare null argument was already ambiguous among the three existing overloads, so more candidates change nothing there. Arrays for String, Integer and StructuredSet lists are built exactly as before. I add the new branches after them as further else-if cases, so their order of checking does not matter.

One limit stays. The path branch of get, used when the literal name is not a key, returns whatever ss.items.get(baseName) holds. A repeating item reached through a dotted path therefore still comes back raw, for every element type, not just the new ones. That behaviour is the same for all types today, and this change does not widen it. I am keeping it out of scope rather than quietly changing what existing path lookups return.

A test should cover several things. It should add two Doubles and two Bytes through both families and assert the exact array class and contents from get. It should check that a mismatched type is rejected with false and leaves the length unchanged. It should check that toString shows the f64 and b type names for the repeating lines. It should also check that adding a repeating Double under a name that holds a scalar fails, because the private methods only append when the stored value is a RepeatingItem.

@@ -229,6 +229,38 @@
         return addRepeating(name, (Object)value);
     }
 
+    /**
+     * Adds a Double to an existing or new repeating item named <code>name</code>.
+     * <p>
+     * The value is only added if no item named <code>name</code> exists yet, or if the existing item
+     * is repeating and its elements are of the same type as the value to be added.
+     *
+     * @param name           The name of the item to add the value to.
+     * @param value          The value of the item to add.
+     *
+     * @return               False if the value was not added.
+     */
+    public boolean addRepeating(String name, Double value)
+    {
+        return addRepeating(name, (Object)value);
+    }
+
+    /**
+     * Adds a Byte to an existing or new repeating item named <code>name</code>.
+     * <p>
+     * The value is only added if no item named <code>name</code> exists yet, or if the existing item
+     * is repeating and its elements are of the same type as the value to be added.
+     *
+     * @param name           The name of the item to add the value to.
+     * @param value          The value of the item to add.
+     *
+     * @return               False if the value was not added.
+     */
+    public boolean addRepeating(String name, Byte value)
+    {
+        return addRepeating(name, (Object)value);
+    }
+
     /*
     * Adds or replaces a String value; the name is not parsed as a path.
     */
@@ -316,6 +348,34 @@
      * @return                   False if the value was not added.
      */
     public boolean addRepeatingUnsafe(String name, Integer value) {
+        return addRepeatingUnsafe(name, (Object)value);
+    }
+
+    /**
+     * Adds a Double value for a given name to the StructuredSet. If the name 
+     * already exists then the value is added as a new element in the repeating set.
+     * <p>
+     * This method is to be used with caution: the name is used directly and is not parsed as a path.
+     * @param name               The name of the item to add the value to.
+     * @param value              The value of the item to add.
+     *
+     * @return                   False if the value was not added.
+     */
+    public boolean addRepeatingUnsafe(String name, Double value) {
+        return addRepeatingUnsafe(name, (Object)value);
+    }
+
+    /**
+     * Adds a Byte value for a given name to the StructuredSet. If the name 
+     * already exists then the value is added as a new element in the repeating set.
+     * <p>
+     * This method is to be used with caution: the name is used directly and is not parsed as a path.
+     * @param name               The name of the item to add the value to.
+     * @param value              The value of the item to add.
+     *
+     * @return                   False if the value was not added.
+     */
+    public boolean addRepeatingUnsafe(String name, Byte value) {
         return addRepeatingUnsafe(name, (Object)value);
     }
     
@@ -378,11 +438,13 @@
      * StructuredSet<br>
      * String[]<br>
      * Integer[]<br>
+     * Double[]<br>
+     * Byte[] (a repeating list of Byte values, not binary data)<br>
      * StructuredSet[]<br> 
      * byte[]<br>
      * @param name                 The name of the item to query.
      *
-     * @return                     An Object: String, Integer, Double, Byte, StructuredSet, String[], Integer[], StructuredSet[] or byte[].
+     * @return                     An Object: String, Integer, Double, Byte, StructuredSet, String[], Integer[], Double[], Byte[], StructuredSet[] or byte[].
      */
     public Object get(String name) {
        Object item = null;
@@ -408,6 +470,14 @@
              else if (rItems.elementAt(0).getClass() == Integer.class) {
                 item = new Integer[rItems.size()];
                 rItems.toArray((Integer[]) item);
+             }
+             else if (rItems.elementAt(0).getClass() == Double.class) {
+                item = new Double[rItems.size()];
+                rItems.toArray((Double[]) item);
+             }
+             else if (rItems.elementAt(0).getClass() == Byte.class) {
+                item = new Byte[rItems.size()];
+                rItems.toArray((Byte[]) item);
              }
           }
        }
